The ticket row is harder to maintain than it should be. Its card measurements are bare numbers inside the constructor, and the step that fills the row mixes plain copying of values with the rules for when the count shows and which colour the status takes. The status colour rule also spells out the same resource lookup twice in one long line. Please tidy this so that each rule can be read and altered in a single place. Every ticket must look exactly as it does today: same size, texts, visibility and colours, with existing callers unaffected.

The constructor of TicketView does two jobs. It obtains the card from the item view, and it also works out how large that card has to be: display width minus 30 dp, then a height from the numbers 600 and 192. Those three numbers carry the layout rule, yet they have no names, and only the comment above them says what they stand for. Anyone who wants a different margin or ratio has to find them inside arithmetic.

bindView has a similar mix. Most of it copies one value from the Ticket into one view, such as the shop name or the description. In between sit two real decisions. The count is visible only above 1, and the status is yellow_king when getIsPublish returns 0 and grey_light otherwise. The second is written as a conditional whose two branches both repeat getContext().getResources().getColor, so the only part that differs, the colour id, is buried at the far end of each branch.

I want the constructor and bindView to read as an outline, with each rule in a small private method of its own: sizeCard, bindNum and bindStatus. The margin and the two ratio numbers become named constants at the top of the class. For the status I choose the colour id first and then do the lookup once. That removes the duplication and leaves the condition short enough to take in at a glance.

I considered only shortening the colour expression and leaving the rest alone. That would fix the most visible repetition, but the unnamed measurements and the interleaved rules would remain, and they are the same kind of awkwardness. Going the other way, a general helper for resolving colours would have a single user here, since choosing the id first already brings the lookup down to one call. Three private methods with one purpose each seem the right amount.

The height calculation needs care. The present expression casts the width to float before dividing, and that cast has to stay, because the named numbers are ints just like the literals. For a width of 1050 the result is 1050 / 600 * 192 = 336, both now and afterwards. For a width of 990 it is 316.8, which the int cast cuts to 316 in both forms. If the cast to float were lost, 990 / 600 would become 1 and the card would be only 192 high, so I keep the shape of the expression exactly and swap in only the names.

The other two rules are easy to check by value. A ticket with a count of 1 gives the text "1张" and an INVISIBLE view, and a count of 3 gives "3张" and a VISIBLE one, under the present lines and the new ones alike. An is-publish value of 0 selects yellow_king, while 1, or a negative value, selects grey_light. I keep both comparisons as they stand, including INVISIBLE rather than GONE, because the hidden count has to keep its space in the row.

I pass the whole Ticket to bindNum and bindStatus instead of the single numbers. That way the new methods do not have to commit to a parameter type for the count or the publish flag, and the call in bindView stays short. The order also stays the same: the count is filled after the description and before the end time, and the status comes last, after the icon. sizeCard can be static, since it needs only the context and the card view, and this makes it safe to call while the object is still being constructed.

For callers nothing may move. One screen constructs the view directly with new TicketView(getActivity()), and two list screens hand over TicketView.class, which is probably instantiated through the same Context constructor. The public constructor and bindView therefore keep their signatures, and everything I introduce is private. The existing comments move along with the rules they explain, and the one on sizing is reworded to speak of the margin and the ratio instead of repeating the numbers, so that it does not go stale when a constant changes.

A test for this should pin down results, not structure. For a known display width it should check the card's width and its truncated height, preferably with a width such as 990 that would expose integer division. It should bind tickets with counts of 1 and 2 to cover both sides of the visibility boundary, and tickets with publish values of 0 and 1 to check the two status colours. Binding the same view twice with different tickets is also worthwhile, because rows are probably reused and each rule has to set its state on every bind.

@@ -22,6 +22,12 @@
 import net.duohuo.magappx.main.user.model.Ticket;
 
 public class TicketView extends DataView<Ticket> implements View.OnClickListener {
+    // Part of the display width that the card leaves free, in dp.
+    private static final int CARD_MARGIN_DP = 30;
+    // The card keeps the ratio of this width to this height.
+    private static final int CARD_RATIO_WIDTH = 600;
+    private static final int CARD_RATIO_HEIGHT = 192;
+
     @BindView(R.id.shopname)
     TextView shopNameV;
 
@@ -42,13 +48,7 @@
     public TicketView(Context context) {
         super(context);
         View itemV = LayoutInflater.from(context).inflate(R.layout.item_ticket_view, null);
-        View layout = itemV.findViewById(R.id.layout);
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // The card spans the display width minus 30 dp and keeps a 600:192 ratio; e.g. a width of
-        // 1050 px gives a height of 1050 / 600 * 192 = 336 px.
-        params.width = IUtil.getDisplayWidth() - IUtil.dip2px(context, 30);
-        params.height = (int) (((float) params.width) / 600 * 192);
-        layout.setLayoutParams(params);
+        sizeCard(context, itemV.findViewById(R.id.layout));
         setView(itemV);
     }
 
@@ -57,16 +57,11 @@
         getRootView().setOnClickListener(this);
         shopNameV.setText(data.getShoopName());
         desV.setText(data.getTicketDes());
-        // The count is drawn with colored markup. It is visible only when the count is above 1;
-        // otherwise INVISIBLE hides it but keeps its space.
-        numV.setText(Html.fromHtml("<font color='#FFC059'>" + data.getNum() + "</font>张"));
-        numV.setVisibility(data.getNum() > 1 ? View.VISIBLE : View.INVISIBLE);
+        bindNum(data);
         endtimeV.setText(data.getEndTime() + "过期");
         iconV.asCircle();
         iconV.loadView(data.getIcon(), R.color.image_def);
-        statusV.setText(data.getStatus());
-        // The status text is yellow when getIsPublish returns 0 and grey for any other value.
-        statusV.setTextColor(data.getIsPublish() == 0 ? getContext().getResources().getColor(R.color.yellow_king) : getContext().getResources().getColor(R.color.grey_light));
+        bindStatus(data);
     }
 
     @Override
@@ -78,4 +73,27 @@
             UrlScheme.toUrl(context, getData().getLink());
         }
     }
+
+    // The card spans the display width minus the margin and takes its height from the fixed ratio.
+    // The division is done in float, so the height is cut to whole pixels only at the end.
+    private static void sizeCard(Context context, View card) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        params.width = IUtil.getDisplayWidth() - IUtil.dip2px(context, CARD_MARGIN_DP);
+        params.height = (int) (((float) params.width) / CARD_RATIO_WIDTH * CARD_RATIO_HEIGHT);
+        card.setLayoutParams(params);
+    }
+
+    // The count is drawn with colored markup. It is visible only when the count is above 1;
+    // otherwise INVISIBLE hides it but keeps its space.
+    private void bindNum(Ticket ticket) {
+        numV.setText(Html.fromHtml("<font color='#FFC059'>" + ticket.getNum() + "</font>张"));
+        numV.setVisibility(ticket.getNum() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The status text is yellow when getIsPublish returns 0 and grey for any other value.
+    private void bindStatus(Ticket ticket) {
+        statusV.setText(ticket.getStatus());
+        int colorId = ticket.getIsPublish() == 0 ? R.color.yellow_king : R.color.grey_light;
+        statusV.setTextColor(getContext().getResources().getColor(colorId));
+    }
 }
